The payment methods in LoginPayManager repeat the same error-handling scaffolding: five of them each build their own coroutine exception handler, and four of those handlers and branches report the same uncertain WeChat result. The closing steps of a confirmed WeChat payment are also written out twice, and the status checks repeat their failure branch. Each rule about what an error means for a payment should be stated once, so that the methods cannot drift apart. Callers must notice nothing: the same events, order numbers, status queries and returned jobs, in the same order.

Five public methods deal with payments here: alipay, checkAlipayResult, checkWechatPayResult, resolveWechatPayResponse and wechatPay. Each one calls viewModelScope.launch with AppDispatchers.main plus a fresh CoroutineExceptionHandler. Inside every handler there is a second viewModelScope.launch, because the handler lambda cannot suspend and the work it has to do is suspending. Only the body of that inner launch carries meaning, and it is buried under three levels of punctuation that are identical from method to method.

The repetition is more than cosmetic on the WeChat side. The three WeChat methods have exactly the same handler body, which emits PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo), and resolveWechatPayResponse emits that event once more when the status check returns false. That makes four copies of one rule: if we do not know what happened to a WeChat payment, report it as uncertain under the current order number. If someone changes three of them, the fourth silently disagrees.

The success path has the same problem on a smaller scale. Both checkWechatPayResult and resolveWechatPayResponse call getUserInfo, then wechatRepository.cancelOrder, then emit PayResultEvent.Success. The failure path already has a named function, wechatPayFailed, which both methods use. Success has no counterpart, so a reader has to compare the two sequences by eye to learn that they match.

I start with the launch itself. A private launchPayStep takes a suspending onError and the block to run, builds the handler, and starts onError in a new coroutine on viewModelScope when the block throws. It returns what launch returns. The inner launch keeps having no explicit dispatcher, exactly as in all five handlers now, so the error report runs in the same context as before.

On top of that I put launchWechatPayStep, which fixes onError to wechatPayUncertain. The three WeChat methods then say only that they are WeChat payment steps. The two Alipay methods call launchPayStep directly, because their error rules differ from each other: alipay reports Uncertainty.Alipay with the trade number of the cached response, or an empty string, while checkAlipayResult calls alipayPayFailed. A shared Alipay wrapper would have to hide that difference, so I do not add one.

A try/catch inside each block would be the obvious alternative, but it changes what the job looks like from outside. Today a payment coroutine that throws completes exceptionally, and the event is emitted by a separate coroutine. With a catch the job would complete normally and only after the event is out, and a broad catch would also swallow cancellation. WXPayEntryActivity calls invokeOnCompletion on the job from resolveWechatPayResponse, so I keep the handler and leave the job's completion alone.

For the success path I add wechatPaySucceeded, which cancels the order and emits Success. I deliberately leave getUserInfo in the callers. In resolveWechatPayResponse the order number is read from wechatOutTradeNo after getUserInfo returns, and the comment there says that each use re-runs the getter. If the helper also refreshed the user, its argument would be evaluated before the refresh. That would probably give the same number, but I have no reason to move the read.

The two status checks also spell out the failure branch twice, and each pair can be one condition. In checkAlipayResult, a null outTradeNo and a false result from getTradeStatus both lead to alipayPayFailed and a return. Joining them with || keeps the order of evaluation: when outTradeNo is null the right-hand side is never reached, so no status query is made, and when it is not null the compiler smart-casts it for the call.

checkWechatPayResult has the same shape with one small difference, since its first branch passes the literal "" and the second passes outTradeNo. The first branch runs only when outTradeNo is empty, so passing outTradeNo is passing "". Take checkWechatPayResult(""): the present lines call wechatPayFailed("") without a query, and the new condition stops at isEmpty() and calls wechatPayFailed with that same empty string. For "A1" with a status of false, both versions query with the second argument 3 and then call wechatPayFailed("A1").

In resolveWechatPayResponse the when has only two arms, 0 and everything else, and the longer arm has its own early return inside it. I turn the non-zero case into a guard at the top, so the method reads in the same way as the other check. With errCode -2, the present code takes the else arm and calls wechatPayFailed(wechatOutTradeNo); the new guard sees that -2 is not 0 and makes the same call. With errCode 0 and a status of false, both versions emit Uncertainty.WeChat and never reach getUserInfo.

I do not merge resolveWechatPayResponse into checkWechatPayResult, although they now look alike. One passes 10 to getTradeStatus and the other passes 3, and a false status means uncertain in the first and failed in the second. The first runs right after the payment response arrives, so the result may probably not have settled yet. Folding them together would need two parameters to keep them apart, which is worse than two short methods.

One detail in the WeChat handler needs care. When checkWechatPayResult throws, the event carries the current wechatOutTradeNo and not the outTradeNo argument, and a comment in the handler points this out. I keep that behaviour, because using the argument would change what listeners receive. The remark moves to wechatPayUncertain, where the number is read. The doc comment on alipay describes the handler launching a coroutine, which now belongs to launchPayStep, so I reword it to describe only the event.

activeCode sits just below the new WeChat helpers and also launches with an exception handler, but I leave it as it is. Its comment says that exceptions are only printed and no event is emitted, so it does not report a payment outcome. Sending it through launchPayStep would move the printing into a second coroutine for no gain. Public names, parameters and the default argument of checkWechatPayResult stay, and all five methods still return a Job. No import is needed, since the new signatures use only CoroutineScope from types already named in the class.

Tests should pin the outcomes per branch, and not the helpers. For WeChat that means a throwing pay, a throwing status check, a false status in each of the two methods, an empty order number with no query, and a confirmed payment that cancels the order before Success appears. For Alipay it means a null trade number with no query, a false status, and an exception in alipay with and without a cached response. A case where the argument differs from wechatOutTradeNo is worth having too, because that is the easiest behaviour to correct by accident.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Runs one payment step on the main dispatcher. If block throws, the handler, which cannot
+     * suspend, launches a new coroutine that runs onError to report the outcome.
+     */
+    private fun launchPayStep(
+        onError: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch(
+        AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch { onError() }
+        },
+        block = block
+    )
+
+    /**
      * 刷新用户信息
      */
     private suspend fun getUserInfo() {
@@ -219,6 +233,30 @@
     }
 
     /**
+     * 微信支付成功处理
+     */
+    private suspend fun wechatPaySucceeded(outTradeNo: String) {
+        // Cancels the order before reporting Success; cancelOrder is called on both the success
+        // path and the failure path.
+        wechatRepository.cancelOrder(outTradeNo)
+        userEventRepository.emitPayResult(PayResultEvent.Success)
+    }
+
+    /**
+     * 微信支付结果未知处理
+     */
+    private suspend fun wechatPayUncertain() {
+        // Reports the current wechatOutTradeNo, which can differ from the number being checked.
+        userEventRepository.emitPayResult(PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo))
+    }
+
+    /**
+     * A payment step whose exceptions are reported as Uncertainty.WeChat.
+     */
+    private fun launchWechatPayStep(block: suspend CoroutineScope.() -> Unit) =
+        launchPayStep(onError = { wechatPayUncertain() }, block = block)
+
+    /**
      * Any exception is only printed; no event is emitted for binding.
      */
     fun activeCode(code: String) = viewModelScope.launch(
@@ -231,19 +269,18 @@
 
 
     /**
-     * Emits nothing on success. If pay throws, the handler, which cannot suspend, launches a new
-     * coroutine that reports Uncertainty.Alipay with the cached response's trade number, or "" if
-     * none is cached.
+     * Emits nothing on success. If pay throws, reports Uncertainty.Alipay with the cached
+     * response's trade number, or "" if none is cached.
      */
     fun alipay(
         payTask: PayTask,
         product: Product
-    ) = viewModelScope.launch(AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
-        viewModelScope.launch {
+    ) = launchPayStep(
+        onError = {
             val outTradeNo = alipayRepository.getPayResponse()?.outTradeNo ?: ""
             userEventRepository.emitPayResult(PayResultEvent.Uncertainty.Alipay(outTradeNo))
         }
-    }) {
+    ) {
         alipayRepository.pay(payTask, product)
     }
 
@@ -252,20 +289,11 @@
      * 支付宝支付结果核查
      */
     fun checkAlipayResult(outTradeNo: String?) =
-        viewModelScope.launch(AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
-            viewModelScope.launch {
+        launchPayStep(onError = { alipayPayFailed() }) {
+            // A null trade number is reported as a failure without any status query.
+            if (outTradeNo == null || !alipayRepository.getTradeStatus(outTradeNo, 3)) {
                 alipayPayFailed()
-            }
-        }) {
-            // A null trade number is reported as a failure without any status query.
-            if (outTradeNo == null) {
-                alipayPayFailed()
-                return@launch
-            }
-            val payState = alipayRepository.getTradeStatus(outTradeNo, 3)
-            if (!payState) {
-                alipayPayFailed()
-                return@launch
+                return@launchPayStep
             }
             // Success is emitted only after the user refresh returns; an exception in the refresh
             // or in any later step reaches the handler, which reports Failed.
@@ -279,28 +307,16 @@
      */
     fun checkWechatPayResult(
         outTradeNo: String = wechatOutTradeNo
-    ) = viewModelScope.launch(AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
-        viewModelScope.launch {
-            // The handler reports the current wechatOutTradeNo, which can differ from the
-            // outTradeNo argument.
-            userEventRepository.emitPayResult(PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo))
-        }
-    }) {
+    ) = launchWechatPayStep {
         // The default argument is read from wechatOutTradeNo at call time, which falls back to ""
-        // when neither the repository nor the unfinished order holds a number.
-        if (outTradeNo.isEmpty()) {
-            wechatPayFailed("")
-            return@launch
-        }
-        val payState = wechatRepository.getTradeStatus(outTradeNo, 3)
-        if (!payState) {
+        // when neither the repository nor the unfinished order holds a number. An empty number is
+        // reported as a failure without any status query.
+        if (outTradeNo.isEmpty() || !wechatRepository.getTradeStatus(outTradeNo, 3)) {
             wechatPayFailed(outTradeNo)
-            return@launch
+            return@launchWechatPayStep
         }
         getUserInfo()
-        // cancelOrder is called on both the success path and the failure path.
-        wechatRepository.cancelOrder(outTradeNo)
-        userEventRepository.emitPayResult(PayResultEvent.Success)
+        wechatPaySucceeded(outTradeNo)
     }
 
 
@@ -342,31 +358,23 @@
      * 解析微信支付结果
      */
     fun resolveWechatPayResponse(payResp: PayResp) =
-        viewModelScope.launch(AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
-            viewModelScope.launch {
-                userEventRepository.emitPayResult(PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo))
-            }
-        }) {
+        launchWechatPayStep {
             // errCode 0 leads to a status check; every non-zero code, such as -1 or -2, goes
             // straight to wechatPayFailed.
-            when (payResp.errCode) {
-                0 -> {
-                    // Each use of wechatOutTradeNo re-runs its getter, which tries the repository
-                    // first, then the persisted unfinished order, then "".
-                    val payState = wechatRepository.getTradeStatus(wechatOutTradeNo, 10)
-                    // 未能确定微信交易的状态，引导用户到确认
-                    if (!payState) {
-                        userEventRepository.emitPayResult(PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo))
-                        return@launch
-                    }
-                    getUserInfo()
-                    wechatRepository.cancelOrder(wechatOutTradeNo)
-                    userEventRepository.emitPayResult(PayResultEvent.Success)
-                }
-                else -> { // -1 失败，-2取消
-                    wechatPayFailed(wechatOutTradeNo)
-                }
-            }
+            if (payResp.errCode != 0) { // -1 失败，-2取消
+                wechatPayFailed(wechatOutTradeNo)
+                return@launchWechatPayStep
+            }
+            // Each use of wechatOutTradeNo re-runs its getter, which tries the repository
+            // first, then the persisted unfinished order, then "".
+            val payState = wechatRepository.getTradeStatus(wechatOutTradeNo, 10)
+            // 未能确定微信交易的状态，引导用户到确认
+            if (!payState) {
+                wechatPayUncertain()
+                return@launchWechatPayStep
+            }
+            getUserInfo()
+            wechatPaySucceeded(wechatOutTradeNo)
         }
 
     /**
@@ -488,11 +496,7 @@
     /**
      * 调起微信支付
      */
-    fun wechatPay(product: Product) = viewModelScope.launch(AppDispatchers.main + CoroutineExceptionHandler { _, _ ->
-        viewModelScope.launch {
-            userEventRepository.emitPayResult(PayResultEvent.Uncertainty.WeChat(wechatOutTradeNo))
-        }
-    }) {
+    fun wechatPay(product: Product) = launchWechatPayStep {
         wechatRepository.pay(product)
     }
 
